The bucket hint only finishes properly when the animation plays to its natural end. If playback is cancelled, the layout stays on screen and the bucket counter is never updated. If the layout is missing, the counter is updated, but the hint's listener and bitmap stay on the animation view, so a later playback of that view would count the bucket again. If setting up or starting the animation fails, the layout can be left visible and the counter is lost. Every hint should hide its layout and count exactly once, whichever way it ends.

Today `run` attaches an anonymous `Animator.AnimatorListener` to `animationView` and puts all of the finishing work in `onAnimationEnd`. That work empties and hides `bucketLayout`, writes the result of `ObjectBoxUtils.updateBucket(bucketId)` into `findBucketsText`, and clears the drawable, the asset delegate and all animator listeners. The other three callbacks are empty. Only one of the paths that can occur after `run` starts therefore leaves the hint in a clean state.

The first gap is cancellation. When playback is cancelled, this listener's `onAnimationCancel` is reached and does nothing. Whether an end callback also follows a cancel depends on the animator, and I should not rely on it either way. As written, a cancel can leave `bucketLayout` VISIBLE with the view still inside it and `updateBucket` never called. Take the case where the layout exists and `updateEnabled` is 1, as the constructor fixes it. After a cancel, the layout stays VISIBLE and the counter text never changes. After the fix, the layout goes GONE and `updateBucket(1)` is called exactly once.

The second gap is the branch with no layout. The listener and the asset delegate are installed before the code checks whether `bucketLayout` is null. The else branch then updates the counter directly but never detaches anything. The comment in `onAnimationEnd` says clearing the delegate and listeners "lets the same view be played again", so the view is probably reused. If it is, the next playback of that view runs this stale listener, calls `updateBucket(1)` a second time and clears another task's state. Under the new code, the missing-layout path makes one counter update and releases the view at once, so a later playback cannot fire this task's listener.

The third gap is failure. If `addView` throws, for example because the view still has a parent, or if `playAnimation` throws, the outer catch only prints. By then the layout has been made VISIBLE and the listener is attached, but no end callback will ever come, so the layout stays shown and the bucket is never counted. The same catch also swallows a failure while loading the asset bitmap or installing the delegate. In that case the hint silently counts nothing. That loses a real bucket just because the hint animation could not be shown, which is the wrong priority.

All of these paths need the same outcome. The layout is emptied and hidden if it exists, the counter is updated if `updateEnabled` is 1, and the view is released. Each task must do this at most once. I will move that work out of the anonymous class into a private `finish(LinearLayout)` method on the task. A private `finished` boolean makes only the first call do anything. `onAnimationEnd` and `onAnimationCancel` both call it. The missing-layout branch calls it with null. A new try around the `setVisibility`/`addView`/`playAnimation` sequence calls it with the layout on failure. The outer catch calls it with null after printing.

A plain boolean is enough. The task is posted to a `Handler` and runs on the main thread, and animator callbacks arrive on that thread too, so no synchronisation is needed. The flag is an instance field rather than a local. Each post creates a new `BucketHintTask`, so the flag is per hint, which is exactly the unit that should count once. Setting it before doing any work also makes the flag safe if a cancel is followed by an end, or if the inner failure path runs and the outer catch is somehow reached afterwards.

One alternative is to copy the body of `onAnimationEnd` into `onAnimationCancel` and into each failure path. That would triple the counter logic and still double-count in the case where an animator delivers both cancel and end. Another is to attach the listener only after confirming the layout exists. That would fix the missing-layout leak but not cancellation or failures during start. A single guarded method covers all of these cases in one place.

Inside `finish`, the three steps are isolated so one failure does not block the others. Hiding the layout gets its own try. The counter update gets its own try with a finally that clears the drawable, delegate and listeners, and that cleanup is itself wrapped so it cannot throw out of a callback. Today a throwing `updateBucket` or `setText` skips the cleanup, which leaves the listener attached for the next playback. The order stays as it was: layout first, then counter, then release. So the new number still appears only after the animation has gone.

The cleanup still uses `removeAllAnimatorListeners` rather than removing only this listener. That keeps the current success-path behaviour unchanged, and the existing comment describes it as intended. On the new paths it means a failed or layout-less hint also strips any other listeners on that view. That matches what a normal end already does, so I keep it consistent and do not invent a narrower rule.

The comments need to follow the code. The file header now says the view is removed when playback ends or is cancelled. It also says that a missing layout or a failed setup means no animation and an immediate counter update, and that the finishing work runs once per task. The comment in the else branch changes to say the listener attached above is released too. The outer catch comment adds that the hint still counts. The comments that used to sit in `onAnimationEnd` move into `finish` and are reworded for the extra paths.

Callers notice two things. A cancelled or failed hint now hides its layout and updates `findBucketsText`, where before it left the layout up and skipped the update. A missing-layout hint no longer leaves anything on the view. The constructor, the public fields and the `Runnable` contract are unchanged, so posting `new BucketHintTask(playArea, view)` with a delay behaves as before on the happy path.

A test should pin down four cases, each with `updateEnabled` 1 and `bucketId` 1. A normal end calls `updateBucket(1)` once and the layout ends GONE. A cancel does the same. A cancel followed by an end still calls it only once. With no layout, it is called once, and playing the same view again afterwards does not call it a second time. A fifth case should make `addView` throw and check that the layout is GONE and the counter was still updated once.

@@ -2,8 +2,9 @@
  * Plays a one-off Lottie animation inside the paint_add_bucket layout of a PlayArea, then shows
  * the value returned by ObjectBoxUtils.updateBucket in findBucketsText. The run method loads one
  * asset bitmap and hands it to the animation view. It then attaches a listener that removes the
- * view and hides the layout when playback ends, and finally starts playback. If the layout cannot
- * be found, no animation plays and the counter is updated at once.
+ * view and hides the layout when playback ends or is cancelled, and finally starts playback. If
+ * the layout cannot be found or playback cannot be set up, no animation plays and the counter is
+ * updated at once. The finishing work runs exactly once per task.
  */
 package app.callbacks2;
 
@@ -26,6 +27,9 @@
     public final int bucketId;
     public final LottieAnimationView animationView;
     public final int updateEnabled;
+
+    // Set by finish, so ending, cancelling and failure paths together update the counter once.
+    private boolean finished;
 
     /**
      * The constructor sets both bucketId and updateEnabled to 1, so run picks images/p1.png and
@@ -64,32 +68,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    try {
-                        // The layout is emptied and hidden only after playback, so the animation
-                        // stays on screen for its full length.
-                        if (bucketLayout != null) {
-                            bucketLayout.removeAllViews();
-                            bucketLayout.setVisibility(View.GONE);
-                        }
-                        // The counter is updated here, so the new number appears only once the
-                        // animation has finished.
-                        if (updateEnabled == 1) {
-                            playArea.findBucketsText.setText(String.valueOf(ObjectBoxUtils.updateBucket(bucketId)));
-                        }
-
-                        // Clearing the drawable, delegate and listeners lets the same view be
-                        // played again without this listener firing a second time.
-                        animationView.setImageDrawable(null);
-                        animationView.setImageAssetDelegate(null);
-                        animationView.removeAllAnimatorListeners();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finish(bucketLayout);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // A cancelled hint still hides its layout and counts the bucket; if an end
+                    // callback follows, finish ignores it.
+                    finish(bucketLayout);
                 }
 
                 @Override
@@ -101,19 +87,66 @@
             // The layout must be visible and hold the view before playback starts, and
             // playAnimation eventually leads to onAnimationEnd above.
             if (bucketLayout != null) {
-                bucketLayout.setVisibility(View.VISIBLE);
-                bucketLayout.addView(animationView);
-                animationView.playAnimation();
+                try {
+                    bucketLayout.setVisibility(View.VISIBLE);
+                    bucketLayout.addView(animationView);
+                    animationView.playAnimation();
+                } catch (Exception e) {
+                    // Playback never started, so no end or cancel callback will come: hide the
+                    // layout and update the counter here instead of leaving both half done.
+                    e.printStackTrace();
+                    finish(bucketLayout);
+                }
             } else {
                 // Without the layout there is no animation and no end callback, so the counter is
-                // updated right away.
-                if (updateEnabled == 1) {
-                    playArea.findBucketsText.setText(String.valueOf(ObjectBoxUtils.updateBucket(bucketId)));
-                }
+                // updated right away and the listener attached above is released with the view.
+                finish(null);
             }
         } catch (Exception e) {
-            // Exceptions are printed and not rethrown, so the caller does not see a failure.
+            // Exceptions are printed and not rethrown, so the caller does not see a failure. The
+            // hint still counts, so the counter is updated even when the animation cannot be set up.
             e.printStackTrace();
+            finish(null);
+        }
+    }
+
+    /**
+     * Empties and hides the layout, updates the counter and releases the animation view. Only the
+     * first call does anything, whichever of the end, cancel or failure paths reaches it first.
+     */
+    private void finish(LinearLayout bucketLayout) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            // The layout is emptied and hidden only after playback, so the animation stays on
+            // screen for its full length.
+            if (bucketLayout != null) {
+                bucketLayout.removeAllViews();
+                bucketLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The counter is updated here, so the new number appears only once the animation has
+            // finished, been cancelled or failed to start.
+            if (updateEnabled == 1) {
+                playArea.findBucketsText.setText(String.valueOf(ObjectBoxUtils.updateBucket(bucketId)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Clearing the drawable, delegate and listeners lets the same view be played again
+            // without this listener firing a second time, even when the counter update fails.
+            try {
+                animationView.setImageDrawable(null);
+                animationView.setImageAssetDelegate(null);
+                animationView.removeAllAnimatorListeners();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
